The gear renderer thread pool hides its own failures. A negative size fails startup with a bare ArrayList capacity error, and a size of zero starts an empty pool without a word. An interrupted waiter is silently put back to sleep. Timeouts leave no trace of how busy the pool was. A thread that was already replaced, or a null, can be checked back in and handed out again. A failed lookup logs only the exception text. Each of these should give a clear message with the pool's state. Interrupts should be honoured, and bad check-ins and wrong lookups refused.

The pool is the only thing between a page full of gears and an unbounded number of render threads, so when it misbehaves an operator needs to know why. Today most of its failure paths are silent. I want every abnormal path to either say what happened, with enough of the pool's state to diagnose it, or refuse the bad input outright.

Start with startup. `doStartService` builds `new ArrayList(mSize)` for both lists before it looks at the size at all. With a configured size of -1 that constructor throws an IllegalArgumentException about an illegal capacity, and the service fails with a message that mentions neither the pool nor the property. With a size of 0 the loop never runs and the pool starts empty. After that, `checkOut` always returns null, and `checkOutOrWait(0)` waits on a monitor that no check-in will ever notify. I will log an error whenever the size is not positive, and clamp the capacity with `Math.max(mSize, 0)`. With -1, startup then logs the problem and yields an empty but usable pool instead of throwing. I prefer that to throwing, because an empty pool fails the same way a zero-size pool already does, and the log now names the cause.

Several new messages need the same context: how many threads exist, how many are free, and the counters the class already keeps. A small package-level helper, `describePoolState`, formats `mSize`, the two list sizes, `mLowestAvailable` and the three counters into one string. It tolerates null lists so it is safe to call before startup. Every caller in this class invokes it while holding the monitor, so the numbers are consistent with each other.

`checkOutOrWait` has two weak spots. When the deadline passes it returns null without a trace. Probably the renderer then shows a timeout for that gear, but nothing records that the pool was exhausted. I add a warning there that gives the timeout and the pool state. The second spot is the interrupt handler, which is commented as ignored. With a timeout of 0, an interrupt wakes the thread, the loop calls `checkOut`, finds nothing, and waits again. The request thread therefore cannot be interrupted at all while the pool is exhausted. The interrupt status is also lost for whatever code runs after it.

Simply re-asserting the interrupt flag and staying in the loop would be wrong. The next `wait` would throw at once, and the loop would spin. So on interruption I restore the flag with `Thread.currentThread().interrupt()`, log a warning, and return null. Callers already have to handle null from this method for the timeout case, so they get nothing new to deal with. The javadoc's return description has to say that null now also means interrupted. Take a timeout of 0 and an interrupt while all threads are busy. Today the caller keeps waiting and the flag is cleared. Afterwards it gets null with the flag still set.

`checkIn` is where I see a real correctness gap rather than just a missing message. It only checks `mAvailableThreads`, never `mThreads`. The render thread calls `removeThread(this)` when it needs replacing, and elsewhere it calls `checkIn(this)`. If a thread that was replaced later finishes and checks itself in, it lands in the available list even though it is no longer in `mThreads`. Consider a pool of size 2 with threads A and B. A is removed and C replaces it, so C joins the available list. If A is then checked in, the available list can hold three threads for a pool of two, and `checkOut` can return A. Nothing will ever replace A again if it hangs.

The fix is to refuse any thread not in `mThreads` and log a warning that names it. `getName` comes from Thread, which the render thread extends. I do the same for null. The renderer passes whatever `checkOutOrWait` returned straight to `checkIn`, and today a null would be added to the list and later handed out by `checkOut` as if it were a checked-out thread. The duplicate check-in case stays ignored, as its comment promises, but now logs a warning, because a double check-in means some caller's bookkeeping is off.

I considered putting the membership test in `checkOut` instead, skipping stale entries as they are popped. That treats the symptom after the list is already corrupted, and it would make `mLowestAvailable` and `mCheckOutCount` misleading. Refusing at the door keeps the available list a subset of `mThreads` at all times. The order of the checks matters: null first, then membership, then duplicate. A stale thread is reported as foreign, not as a duplicate.

`removeThread` already ignores threads that are no longer in the pool. Its comment says repeated calls do nothing. That is legitimate, since the timeout thread and the render thread may both try, so an error or warning would be noise. I add an `else` branch that logs at debug level only, naming the thread or "null", and I adjust the comment to mention the debug message. The replacement logic itself is untouched.

The singleton lookup has two problems. On a NamingException it logs only `exc.toString()`, which does not say which JNDI name was tried or whether it came from the `ThreadPool` context parameter or the default. It also drops the stack trace. I build a short description of the name's source alongside `jndiName`. I log a sentence that includes both, and I pass the exception through `ServletContext.log(String, Throwable)`. The second problem is the unchecked cast. If the init parameter points at some other component, the caller gets a ClassCastException from deep inside gear rendering. I look the component up into an Object and accept it only if it is a `GearRendererThreadPool`. Otherwise I log its actual class, or that it was null, and leave `sSingleton` unset. That means null is returned and the next call retries, exactly as a failed lookup already behaves, and the method comment is updated to say so.

Edge cases remain. With a negative `pTimeout`, `checkOutOrWait` still makes one `checkOut` attempt and then returns null, and the new warning will print the negative value. That is accurate, if odd, and I do not change the semantics. The startup error fires for 0 as well as negatives, since both leave the pool useless. Logging is guarded by `isLoggingError`, `isLoggingWarning` and `isLoggingDebug`, inherited from GenericService like the logging methods, so quiet configurations pay only for the check.

Tests should pin down several things. A pool configured with size -1 starts without throwing and has no threads. After `removeThread(a)`, a later `checkIn(a)` leaves the available count at the pool size and `checkOut` never returns `a`. `checkIn(null)` changes neither the available list nor `mCheckInCount`. A thread interrupted inside `checkOutOrWait(0)` on an exhausted pool returns null with `isInterrupted()` true. A lookup of a name bound to a non-pool component returns null instead of throwing.

@@ -54,6 +54,19 @@
 
 
   int nextThreadId() { return mNextThreadId++; }
+
+  /**
+   * Describes the current state of the pool for use in log messages.
+   * Callers should hold the monitor so the numbers are consistent.
+   */
+  String describePoolState() {
+    return "size=" + mSize +
+      ", threads=" + (mThreads == null ? 0 : mThreads.size()) +
+      ", available=" + (mAvailableThreads == null ? 0 : mAvailableThreads.size()) +
+      ", lowestAvailable=" + mLowestAvailable +
+      ", checkOuts=" + mCheckOutCount + ", checkIns=" + mCheckInCount +
+      ", removes=" + mRemoveCount;
+  }
   int mNextThreadId = 0;
 
 
@@ -61,8 +74,13 @@
    * Initializes the thread pool
    */
   public void doStartService() {
-  	mThreads = new ArrayList(mSize);
-    mAvailableThreads = new ArrayList(mSize);
+    if (mSize <= 0 && isLoggingError()) {
+      logError("GearRendererThreadPool size is " + mSize + "; no GearRendererThreads will be created," +
+               " so checkOut always returns null and checkOutOrWait can only time out or block");
+    }
+    // A negative size would make ArrayList throw, so start with an empty pool instead.
+  	mThreads = new ArrayList(Math.max(mSize, 0));
+    mAvailableThreads = new ArrayList(Math.max(mSize, 0));
 
     mThreadGroup = new ThreadGroup(GEARRENDERER_THREADGROUP_NAME);
 
@@ -107,7 +125,7 @@
   /**
    * Retrieves a GearRendererThread from the pool.  If none is available, wait until one becomes available.
    * @param pTimeout the maximum amount of time to wait, or zero to wait indefinitely
-   * @return the thread, or null if the timeout elapsed
+   * @return the thread, or null if the timeout elapsed or the waiting thread was interrupted
    */
   public synchronized GearRendererThread checkOutOrWait(long pTimeout) {
     GearRendererThread ret=null;
@@ -131,10 +149,20 @@
           }
   	    } else {
     		  // The deadline has passed with no thread free.
+          if (isLoggingWarning()) {
+            logWarning("No GearRendererThread became available within " + pTimeout + " ms; " +
+                       describePoolState());
+          }
     		  return null;
   		  }
       } catch (InterruptedException exc) {
-  	    // ignored
+        // Keep the interrupt status for the caller and stop waiting. Waiting again would throw at
+        // once, and with a timeout of 0 the caller could otherwise never be interrupted.
+        Thread.currentThread().interrupt();
+        if (isLoggingWarning()) {
+          logWarning("Interrupted while waiting for a GearRendererThread; " + describePoolState());
+        }
+        return null;
       }
  	  }
   }
@@ -144,12 +172,31 @@
    * Adds the thread back to the list of available threads
    */
   public synchronized void checkIn(GearRendererThread pThread) {
+    if (pThread == null) {
+      if (isLoggingError()) {
+        logError("Check-in of a null GearRendererThread ignored; " + describePoolState());
+      }
+      return;
+    }
+    // A thread no longer in the pool (for instance one already replaced by removeThread) must not
+    // become available again, or the pool would hand out more threads than its size.
+    if (!mThreads.contains(pThread)) {
+      if (isLoggingWarning()) {
+        logWarning("Check-in of " + pThread.getName() + ", which is not part of the pool, ignored; " +
+                   describePoolState());
+      }
+      return;
+    }
     // A duplicate check-in is ignored, so a thread is never listed twice as available.
-    if (!mAvailableThreads.contains(pThread)) {
-      mAvailableThreads.add(pThread);
-      mCheckInCount++;
-      notifyAll();
-    }
+    if (mAvailableThreads.contains(pThread)) {
+      if (isLoggingWarning()) {
+        logWarning("Duplicate check-in of " + pThread.getName() + " ignored; " + describePoolState());
+      }
+      return;
+    }
+    mAvailableThreads.add(pThread);
+    mCheckInCount++;
+    notifyAll();
   }
 
 
@@ -157,8 +204,8 @@
    * Removes pThread from the pool and allocates a new thread to replace it
    */
   public synchronized void removeThread(GearRendererThread pThread) {
-    // Only threads still in the pool are replaced, so repeat calls for one thread do nothing. The
-    // pool size stays constant.
+    // Only threads still in the pool are replaced, so repeat calls for one thread do nothing
+    // beyond a debug message. The pool size stays constant.
     if (mThreads.contains(pThread)) {
       mThreads.remove(pThread);
 			mAvailableThreads.remove(pThread);
@@ -173,6 +220,9 @@
 
       mRemoveCount++;
       notifyAll();
+    } else if (isLoggingDebug()) {
+      logDebug("removeThread ignored for " + (pThread == null ? "null" : pThread.getName()) +
+               ", which is not part of the pool; " + describePoolState());
     }
   }
 
@@ -184,19 +234,29 @@
    * @return the thread pool, or null if the lookup failed
    */
 	public static GearRendererThreadPool getSingletonThreadPool(ServletContext pServletContext) {
-    // Looked up lazily. The "ThreadPool" init parameter overrides the default JNDI name. On
-    // NamingException the error is logged, null is returned and the next call retries.
+    // Looked up lazily. The "ThreadPool" init parameter overrides the default JNDI name. If the
+    // lookup fails or finds something other than a pool, the error is logged, null is returned
+    // and the next call retries.
     if (sSingleton == null) {
       // See if the service is specified
       String jndiName = pServletContext.getInitParameter(THREAD_POOL_PARAM_NAME);
+      String source = " (from the " + THREAD_POOL_PARAM_NAME + " init parameter)";
       // If not, use the default service
       if (jndiName == null) {
         jndiName = THREAD_POOL_JNDI_NAME;
+        source = " (default name)";
       }
       try {
-        sSingleton = (GearRendererThreadPool) NucleusComponents.lookup(jndiName);
+        Object component = NucleusComponents.lookup(jndiName);
+        if (component instanceof GearRendererThreadPool) {
+          sSingleton = (GearRendererThreadPool) component;
+        } else {
+          pServletContext.log("Lookup of the GearRendererThreadPool at " + jndiName + source + " returned " +
+            (component == null ? "null" : "an instance of " + component.getClass().getName()));
+        }
       } catch (NamingException exc) {
-        pServletContext.log(exc.toString());
+        pServletContext.log("Unable to look up the GearRendererThreadPool at " + jndiName + source +
+                            ": " + exc, exc);
       }
     }
 
